The guard board and the charm/wealth board both answer under the same "RankData" tag. A listener that asks for both, or for charm and wealth at once, cannot tell the answers apart before casting the model. Guessing wrong means a cast to the wrong class. Each rank request should be able to say which tag its answer comes back under, with a ready-made tag for the guard board. Calls that name no tag must keep answering exactly as they do today, and the comments should describe the new choice.

Today every public method in the biz fills in its parameters and calls the private post helper with a tag that is fixed in code. Both getRankData and getRankGuardData pass RankData. getRankLoveData passes RankLove and getRankPartyHourLast passes RankPartyHourLast. post hands the tag straight to requestSuccess or requestFail. The listener gets a plain Object along with that tag, and it has nothing else to decide which model class to cast to.

The header comment already names the awkward case. Because charm/wealth and guard share RankData, a listener that issues both "must know which one it asked for". In practice it can't know. The answers come back asynchronously and in any order, and the tag is the only thing that travels with them. The same blind spot exists even within getRankData: a charm request and a wealth request, or a "day" and a "week" request, come back indistinguishable. The model class is the same there, but the listener still has no way to put each list in the right place.

The obvious fix the code suggests is to give the guard board its own fixed tag. I don't want that. The guard fragment subscribes to getRankGuardData, and like its siblings it probably filters answers with HnRankBiz.RankData.equals(tag). The child rank fragment certainly does. Silently switching the guard tag would make that fragment drop every answer. So the existing methods must keep their tags exactly.

The other option is for the listener to keep its own bookkeeping about what it asked for, such as a queue of pending calls. That breaks as soon as two requests overlap, and every listener would have to repeat it. Letting the caller pick the tag per request puts the answer's identity exactly where post already carries it. It also costs nothing on the network side.

So each of the four public methods gets a sibling that takes a trailing String tag. The present signature stays and just delegates with its old fixed tag. getRankData(roomId, isRich, type) calls getRankData(roomId, isRich, type, RankData). getRankGuardData(roomId) calls getRankGuardData(roomId, RankData). The love and party-hour methods do the same with RankLove and RankPartyHourLast. All the parameter filling moves into the tagged variants unchanged: the room id defaulting to "0", rank_type "rich" or "charm", the period defaulting to "day", the fixed "last_hour". The request that goes out is therefore byte-for-byte what it is now, and the paths and model classes stay as they are.

I also add a public constant RankGuard with the value "RankGuard". It is a suggested tag for a listener that wants the guard answer apart from the charm/wealth one, so callers don't invent a spelling. Nothing sends it by default. Callers are free to pass any tag of their own, for example separate tags for charm and wealth.

An empty or null tag falls back to the method's own default tag, using TextUtils.isEmpty as the file already does for room id and period. That keeps the tag handed to the listener from ever being null. A listener comparing with HnRankBiz.RankData.equals(tag) would be fine with null anyway, but one that calls tag.equals(...) would not be. It also matches how the file treats empty inputs elsewhere.

An example under the present lines: getRankData(null, true, "") sends room_id "0", rank_type "rich", type "day" and answers under "RankData". getRankGuardData("12") sends room_id "12" and also answers under "RankData". Under the new lines both calls behave identically. getRankGuardData("12", HnRankBiz.RankGuard) sends the same room_id "12" to /live/rank/guard but answers under "RankGuard". getRankData(null, true, "", "") falls back and answers "RankData". A listener can now branch on "RankGuard" and cast to HnRoomRankGuardModel, and cast RankData answers to HnRankModel.

post captures the tag as a final parameter in the callback, so the tag belongs to the request rather than to the listener. The listener itself is still read again when the answer arrives, as the class comment says. Swapping listeners between request and answer therefore still delivers the caller's chosen tag to whichever listener is current. requestFail carries the same chosen tag, so failures can also be attributed. That matters for a listener that shows per-board error states.

The comments need mending in four places. The header says answers go out "under a fixed tag" and treats the shared RankData as something listeners must live with. It will instead say the tag can be chosen and point at RankGuard. The class comment says the charm/wealth and guard boards answer "RankData"; that becomes the default when no tag is given. The inline comment in the guard method, "Uses the RankData tag...", becomes a statement about the default only. The party-hour comment says the call "takes no arguments", which stops being true for the new variant. It will say that the period is fixed and only the tag can be chosen.

None of the existing callers change. The child rank fragments call the three-argument getRankData, the guard, love and party-hour fragments call the one- or zero-argument forms, and all of them keep comparing against RankData, RankLove or RankPartyHourLast. Overload resolution is unambiguous: the new methods all have one more String parameter than their counterparts.

A test should pin down several things. Each old signature still reaches post with its old tag. A tagged call reaches post with the given tag and otherwise identical params, path and model class. An empty or null tag falls back to the method's default. Beyond that, one listener issuing getRankData and getRankGuardData with distinct tags should receive two answers it can tell apart whatever order they arrive in.

@@ -1,10 +1,11 @@
 /*
  * Wraps the rank endpoints behind one private post helper. Each public method fills defaults into
  * its parameters, then post announces requesting, sends a multipart POST and passes the parsed
- * model to the listener under a fixed tag. The listener receives a plain Object and must cast it
- * to the model class of that call. Because the charm/wealth and guard calls share RankData, a
- * listener that issues both must know which one it asked for before casting to HnRankModel or
- * HnRoomRankGuardModel.
+ * model to the listener under a tag. The listener receives a plain Object and must cast it
+ * to the model class of that call. By default the charm/wealth and guard calls share RankData, so
+ * a listener that issues both passes its own tag to each call (for example RankGuard for the
+ * guard board) to know which one it asked for before casting to HnRankModel or
+ * HnRoomRankGuardModel. A tag of its own also tells charm, wealth and period requests apart.
  */
 package com.bellenor.live.ui.userrank;
 
@@ -24,11 +25,14 @@
 
 /**
  * Rank endpoints. Every answer goes to the listener set through setListener (read again when the
- * answer arrives) with the tag of the call: the charm/wealth and guard boards answer "RankData",
+ * answer arrives) with the tag of the call. Each board has a variant that takes the tag to answer
+ * with; without one, or with an empty one, the charm/wealth and guard boards answer "RankData",
  * the other boards their own tags below.
  */
 public class HnRankBiz {
     public static final String RankData = "RankData";
+    /** Suggested tag for getRankGuardData(roomId, tag) when the same listener also asks for RankData. */
+    public static final String RankGuard = "RankGuard";
     public static final String RankLove = "RankLove";
     public static final String RankPartyHourLast = "RankPartyHourLast";
 
@@ -48,42 +52,75 @@
      * room id is empty or "0". type is the period: day, yesterday, week or lastweek.
      */
     public void getRankData(String roomId, boolean isRich, String type) {
+        getRankData(roomId, isRich, type, RankData);
+    }
+
+    /**
+     * As getRankData(roomId, isRich, type), but the answer carries tag instead of RankData, so one
+     * listener can ask for several boards at once. An empty or null tag falls back to RankData.
+     */
+    public void getRankData(String roomId, boolean isRich, String type, String tag) {
         HnHashMap params = new HnHashMap();
         // An empty or null room id becomes "0" and an empty period becomes "day", so a call with
         // (null, true, "") sends room_id "0", rank_type "rich", type "day".
         params.put("room_id", TextUtils.isEmpty(roomId) ? "0" : roomId);
         params.put("rank_type", isRich ? "rich" : "charm");
         params.put("type", TextUtils.isEmpty(type) ? "day" : type);
-        post("/live/rank/index", params, RankData, HnRankModel.class);
+        post("/live/rank/index", params, TextUtils.isEmpty(tag) ? RankData : tag, HnRankModel.class);
     }
 
     /**
      * Guard board of a room: pairs of guard and guarded user, best first.
      */
     public void getRankGuardData(String roomId) {
+        getRankGuardData(roomId, RankData);
+    }
+
+    /**
+     * As getRankGuardData(roomId), but the answer carries tag; pass RankGuard (or a tag of your
+     * own) to tell it apart from a charm/wealth answer. An empty or null tag falls back to RankData.
+     */
+    public void getRankGuardData(String roomId, String tag) {
         HnHashMap params = new HnHashMap();
         params.put("room_id", TextUtils.isEmpty(roomId) ? "0" : roomId);
-        // Uses the RankData tag with a different model class than getRankData.
-        post("/live/rank/guard", params, RankData, HnRoomRankGuardModel.class);
+        // Without a tag of its own this answers RankData, with a different model class than getRankData.
+        post("/live/rank/guard", params, TextUtils.isEmpty(tag) ? RankData : tag, HnRoomRankGuardModel.class);
     }
 
     /**
      * True-love board: the latest big gifts between two users, in a room or ("0") everywhere.
      */
     public void getRankLoveData(String roomId) {
+        getRankLoveData(roomId, RankLove);
+    }
+
+    /**
+     * As getRankLoveData(roomId), but the answer carries tag; an empty or null tag falls back to
+     * RankLove.
+     */
+    public void getRankLoveData(String roomId, String tag) {
         HnHashMap params = new HnHashMap();
         params.put("room_id", TextUtils.isEmpty(roomId) ? "0" : roomId);
-        post("/live/rank/trueLove", params, RankLove, HnRoomRankLoveModel.class);
+        post("/live/rank/trueLove", params, TextUtils.isEmpty(tag) ? RankLove : tag, HnRoomRankLoveModel.class);
     }
 
     /**
      * Party room board of the previous hour; the reply also names the hour it covers.
      */
     public void getRankPartyHourLast() {
+        getRankPartyHourLast(RankPartyHourLast);
+    }
+
+    /**
+     * As getRankPartyHourLast(), but the answer carries tag; an empty or null tag falls back to
+     * RankPartyHourLast.
+     */
+    public void getRankPartyHourLast(String tag) {
         HnHashMap params = new HnHashMap();
-        // The period is fixed to "last_hour", so this call takes no arguments.
+        // The period is fixed to "last_hour", so only the answer's tag can be chosen.
         params.put("type", "last_hour");
-        post("/live/rank/partyHour", params, RankPartyHourLast, HnRankPartyOrLiveModel.class);
+        post("/live/rank/partyHour", params, TextUtils.isEmpty(tag) ? RankPartyHourLast : tag,
+                HnRankPartyOrLiveModel.class);
     }
 
     /**
